When the delete button is turned on in the full-screen picture dialog, a single tap on it closes the preview and tells the caller to delete at once. The rest of the screen also closes on a tap, so a finger that lands slightly off can throw away a picture the user only meant to stop viewing. Screens that offer deletion should be able to ask for a confirmation question with their own wording, and declining it should leave the preview open. Screens that do not ask for it must behave exactly as they do today.

The delete button's click handler does its work immediately. It calls dismiss(), then invokes closeCallback with null if one is set. Nothing stands between the touch and the callback, and because the preview is already being dismissed when the callback runs, the user has no moment to take it back. The class comment says a tap closes the preview anyway, so a tap meant to close and a tap that deletes differ only in where the finger lands.

I know that QuestionAnswerImgView switches the delete button on and assigns closeCallback, and other screens do much the same. Each could raise a question inside its own callback, but by then dismiss() has already been called, so a user who answers no has still lost the preview. The question has to come before dismiss(), and only this dialog is in a position to ask it. Putting it here also spares every screen from writing its own.

I make it opt-in through a text the caller supplies, rather than a boolean with a built-in sentence. What is being deleted probably varies from screen to screen, and a fixed sentence would need a new string resource outside this class. With a text, an empty or null value naturally means no question, so one setter is enough. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a caller that never supplies a text. The field is null, TextUtils.isEmpty returns true, and the tap goes straight to the dismiss-then-callback sequence, as it does now. Now take a caller that supplies "Delete this picture?". Under the present handler there is nowhere to put that text, and the tap gives dismiss() followed by callback(null). With the new handler the same tap only opens the question. OK then gives dismiss() followed by callback(null), while Cancel gives neither and the preview stays up.

The order of those two calls is worth preserving, since a callback may rely on the preview already being on its way out. I therefore move the pair into one private method together with the comment that explains it, and both the direct tap and the OK button go through that method. The callback still receives null in either case, so existing implementations need no new branch. Cancel gets a null listener, because the platform closes the alert by itself and there is nothing else to do. The alert is a window of its own, so closing it does not reach this fragment's onDismiss, and finishActivityOnDismiss cannot be triggered by a declined question.

The alert brings a lifetime problem that the handler does not have today. If the activity is destroyed while the question is open, for example on a rotation, the alert's window would be leaked. I keep a reference to it and dismiss it in onDestroy, next to the existing release of the bitmap. Dismissing an alert that has already closed does nothing, so a null check is sufficient there. Two quick taps could also stack two alerts, with the field remembering only the second, so a tap is ignored while one is already showing.

The text is read when the button is tapped, not while the view is being built. That is looser than the rule the class comment gives for the other setters, and the comment should say so, as well as mention the question in its description of the delete button. Supplying a text does not make the button visible; that remains the job of setShowDeleteButton, and the setter's comment states it so nobody expects otherwise.

A test should pin down four things. With no text, one tap dismisses and calls back once with null. With a text, a tap alone calls nothing and leaves the preview showing. From there, OK produces the dismissal and a single callback, and Cancel produces neither. A further check that destroying the fragment with the question open also closes the alert would guard the lifetime handling.

@@ -5,10 +5,12 @@
  * over a path. A path whose extension is an image format is loaded into the zoomable PhotoView,
  * and any other path is handed to the MultiFormatsFileView inside the scroll view. The delete
  * button dismisses and then calls closeCallback with null, and onDismiss can finish the host
- * activity.
+ * activity. If setDeleteConfirmMessage gave a text, the delete button asks that question first;
+ * the text is read on each tap, so it may also be set while the dialog is shown.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +61,16 @@
      */
     private int loadingResId = R.mipmap.image_loading;
     private int errorResId = R.mipmap.ic_empty_1;
+    private String deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Question asked before the delete button takes effect; null or empty deletes at once.
+     * This does not make the button visible, see setShowDeleteButton.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
@@ -145,11 +157,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed before the callback runs, and the callback always
-                // receives null.
-                dismiss();
-                if (closeCallback != null) {
-                    closeCallback.callback(null);
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    deleteAndClose();
+                } else {
+                    confirmDelete();
                 }
             }
         });
@@ -164,9 +175,38 @@
         this.imagePath = imagePath;
     }
 
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndClose() {
+        // The dialog is dismissed before the callback runs, and the callback always
+        // receives null.
+        dismiss();
+        if (closeCallback != null) {
+            closeCallback.callback(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity and leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         // Clears the bitmap reference and empties the PhotoView so the image is no longer held by
         // this fragment.
         bitmap = null;
